The two built-in fallbacks for strings and fonts are more roundabout than their behaviour needs. The string-resource lookup converts the code to text separately for each place it searches. The font fallback wraps the styling step in an if/else whose two branches do the same thing. Both should read as one straight path with exactly the same results, so the lookup order and fallback behaviour are easy to check.

Today `getStringResourceIdentifier` searches in two places. It first looks up the code in the app's own string resources under `context.getPackageName()`. When that yields 0, it retries against `Resources.getSystem()` in the "android" package. Each call builds the name again with `stringCode.toString()`, and the nested `if (stringResIdentifier == 0)` with an inner null check hides the fact that the method is simply "app first, otherwise system, otherwise 0". In `getDefaultFont`, the branch on `typeface == null` calls `Typeface.create((Typeface)null, style)` on one side and `Typeface.create(typeface, style)` on the other. Since `typeface` is declared as `Typeface`, both calls pick the same overload with the same argument whenever the first branch runs, so the conditional is pure duplication.

For the string lookup I convert the code to a `String` once and return early when the app resolves it. After that the method makes a single expression that asks the system resources, or gives 0 when they are unavailable. I keep the method's signature and its javadoc, because the javadoc still describes the behaviour accurately. `getDefaultString` keeps passing the same arguments and still treats 0 as "not found". I considered moving the conversion up into `getDefaultString` and passing a package name instead of the `Context`. That spreads the change into the caller for no real gain, so the conversion stays local.

For the font fallback I rename the local to `baseTypeface` so that its role is clear, since it is the font to be styled and not the result. The method then returns `Typeface.create(baseTypeface, style)` directly. The existing comment already says that `Typeface.create` accepts either the loaded font or null and always yields a non-null value, so it stays in place above the single return. The javadoc sentence that says the failure case "leaves typeface null" is adjusted to name the base typeface.

Some edge cases need checking. A null `stringCode` still throws a NullPointerException at `toString()`, at the same point in the flow as before. The case where `Resources.getSystem()` returns null still gives 0. The `RuntimeException` catch around `createFromAsset` is unchanged, so a missing or corrupt font still falls back to the default family. A test should pin down three things. A code the app defines resolves to the app's id. An app-undefined code such as "cancel" resolves to a non-zero platform id. A nonsense code gives null from `getString` when no external context is set.

Here are two examples. For the code "cancel" in an app that does not define it, the app lookup returns 0 both before and after. The system lookup then returns the platform id, and `getDefaultString` reads the platform text. With the new lines the name string is built once instead of twice. For the font locator "fonts/missing.ttf" with style `Typeface.BOLD`, `createFromAsset` throws and the local stays null. The present code takes the null branch and returns `Typeface.create(null, BOLD)`. The new code returns `Typeface.create(null, BOLD)` through the single path, which is the identical default bold typeface.

@@ -144,17 +144,15 @@
      * and resolves to the platform's own cancel string.
      */
     private static int getStringResourceIdentifier(CharSequence stringCode, Resources resources, Context context) {
-        int stringResIdentifier = resources.getIdentifier(stringCode.toString(), "string", context.getPackageName());
-        
-        if (stringResIdentifier == 0) {
-            
-            Resources systemResources = Resources.getSystem();
-            if (systemResources != null) {
-                stringResIdentifier = systemResources.getIdentifier(stringCode.toString(), "string", "android");
-            }
-        }
-        
-        return stringResIdentifier;
+        String name = stringCode.toString();
+        
+        int stringResIdentifier = resources.getIdentifier(name, "string", context.getPackageName());
+        if (stringResIdentifier != 0) {
+            return stringResIdentifier;
+        }
+        
+        Resources systemResources = Resources.getSystem();
+        return systemResources != null ? systemResources.getIdentifier(name, "string", "android") : 0;
     }
 
     @Override
@@ -175,12 +173,12 @@
 
     /**
      * Typeface.createFromAsset throws a RuntimeException when the font asset cannot be loaded.
-     * That case is caught and leaves typeface null, so the default family is used instead.
+     * That case is caught and leaves the base typeface null, so the default family is used instead.
      */
     private static Typeface getDefaultFont(Context context, String fontLocator, int style) {
-        Typeface typeface = null;
+        Typeface baseTypeface = null;
         try {
-            typeface =  Typeface.createFromAsset(context.getAssets(),  fontLocator);
+            baseTypeface = Typeface.createFromAsset(context.getAssets(), fontLocator);
         } catch (RuntimeException runtimeExc) {
             // no such font in assets, fall back to the default typeface
         }
@@ -188,13 +186,7 @@
         // Typeface.create applies the requested style (for example Typeface.BOLD) to either the
         // loaded font or, when given null, the default typeface, so a non-null Typeface is
         // returned either way.
-        if (typeface == null) {
-            typeface = Typeface.create((Typeface)null, style);
-        } else {
-            typeface = Typeface.create(typeface, style);
-        }
-        
-        return typeface;
+        return Typeface.create(baseTypeface, style);
     }
 
     @Override
